The chart mappers repeat the same small conversions inline. The millisecond-to-second division is written out once for candle open times and again for the interval length. The route key is assembled with a pipe literal typed twice. The candle construction sits inside the loop, so the loop is hard to read and the conversion rules are hard to find. I want each conversion written once and the two public mappers reduced to the steps they perform. Every output must stay exactly the same: the keys, the candle values and the interval seconds.

The class has two public static mappers. `toStoredOrder` builds a key for a `Symbol2` by joining `receiver.getExchange().name()`, `receiver.getMarket().name()` and `receiver.getSymbol()` with `"|"`. The separator is written twice, inline in the method. `toCandleSeries` loops over `receiver.getKline()`. Inside the loop body it builds a `TradingChartUiData.Candle` from the open time divided by `1000L` and five `(float)` casts. Later, in the return statement, it divides `interval.getDurationMs()` by `1000L` again. The "millis to seconds" rule therefore appears twice. The comments explaining that rule are split between the loop and the return statement, and each one describes the rule as if it were local.

This is not a bug today, because both divisions use the same literal and the same operator. It is a maintenance weakness, though. If someone later changes how open times become seconds, for example to round instead of truncate, nothing ties the interval conversion to the same rule. The chart would then get candles and an interval length computed differently. The key format has the same problem: the separator is a bare literal in the middle of a method body, with nothing naming it as the key separator.

My plan is to pull each repeated or inlined conversion into a private static helper placed between the two public methods. `storageKey(TradingDashboardRoute)` returns the joined key and uses a `KEY_SEPARATOR` constant for the pipe. `toSeconds(long)` divides by a `MILLIS_PER_SECOND` constant of `1000L`. `toCandle(Kline)` builds one candle using `toSeconds` for the open time and the same five casts as today. The public methods then read as a list of steps. `toStoredOrder` computes the key and constructs `Symbol2`. `toCandleSeries` maps each kline with `toCandle` and passes `toSeconds(interval.getDurationMs())` into the result.

I also considered building the key with `String.join`. That would not need the enum names collected into a sequence first, and it would not change how a null symbol renders. With string concatenation a null becomes `"null"`. With `String.join` a null also becomes `"null"` in both overloads, but I do not want to think through those cases for a pure refactor. Keeping the concatenation, and only moving it and naming the separator, guarantees identical strings. I also keep the explicit for loop instead of switching to a stream. The list is presized with `CollectionsKt.collectionSizeOrDefault`, and that presizing should stay exactly as it is.

The helpers stay private, and the public signatures of `toStoredOrder` and `toCandleSeries` do not change. In the Kotlin view model, `ChartMappers.toStoredOrder(currentBinding.route, dashboard)` and the `toCandleSeries` call keep compiling and keep returning the same values. The `account` parameter of `toStoredOrder` is still unused. I leave it alone because removing it would break that caller.

The comments need to follow the code. The pipe-key example comment moves onto `storageKey`. The truncation example for open times moves onto `toSeconds`, together with the 60000-to-60 example that used to sit by the return statement. The float narrowing note moves onto `toCandle`. The comment by the return statement then only needs to say that the interval goes through the same seconds conversion, plus the existing remark about the boolean being true only for `MN1`. The file header says "Both methods are stateless static helpers". Once private helpers exist that is slightly misleading, so I reword it to "Both public methods" built on private conversions.

For concrete values, take a route with exchange `Binance`, market `SPOT` and symbol `BTCUSDT`. Today the key is `Binance|SPOT|BTCUSDT`. After the change `storageKey` concatenates the same three parts with `KEY_SEPARATOR`, which is `"|"`, so the key is still `Binance|SPOT|BTCUSDT`. Take a kline whose open time is 1700000000123 ms. Today the candle time is `1700000000123 / 1000L`, which is 1700000000. After the change it is `toSeconds(1700000000123)`, which computes the same division and returns 1700000000. An interval with `getDurationMs()` of 60000 gives 60 both before and after.

Edge cases are covered by reusing the same operator. A negative open time still truncates toward zero, because `/` on longs behaves the same inside a helper. If `getDurationMs()` returned an int, the old expression `int / 1000L` would widen to long. Passing an int to `toSeconds(long)` widens the same way, so the result type is unchanged. The candle constructor still receives a long as its first argument and floats for the five price and volume fields, in the same order: open, high, low, close, volume.

Nothing outside this class needs to change. `ExchangeMappers.toMarketType` is still called with `receiver.getMarket()`. `NumberRoundingKt.decimalPlacesDefault(tickSize, 0, 1, null)` and the other constructor arguments of `TradingChartUiData` stay exactly as they are. The new constants are private, so they add nothing to the class's surface.

A test should pin down the outputs that must not move. The key should be checked for a known exchange, market and symbol. The open time of a kline with a non-zero millisecond part, such as 1700000000123, should come out truncated. For a 60000 ms interval the interval seconds should be 60. The `MN1` flag should be true only for `CandleInterval.MN1`. Finally, a price like 12345.678901 should come out equal to its float-narrowed value. With those assertions written against the current behaviour first, the same test passing afterwards shows the refactor is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Converts trading-domain values into chart-facing objects: a dashboard route becomes a Symbol2
  * keyed by exchange, market and symbol, and a KlineData series becomes TradingChartUiData candles
- * plus tick and interval settings. Both methods are stateless static helpers, and toStoredOrder
- * relies on ExchangeMappers.toMarketType for the market category.
+ * plus tick and interval settings. Both public methods are stateless static helpers built on a few
+ * private conversions, and toStoredOrder relies on ExchangeMappers.toMarketType for the market
+ * category.
  */
 package app.tiers;
 
@@ -31,13 +32,7 @@
         final TradingDashboardRoute receiver,
         final AccountData2 account
     ) {
-        // The key joins the enum constant names and the symbol with a pipe, so Binance, SPOT and
-        // BTCUSDT give Binance|SPOT|BTCUSDT.
-        String readAt = receiver.getExchange().name()
-            + "|"
-            + receiver.getMarket().name()
-            + "|"
-            + receiver.getSymbol();
+        String readAt = storageKey(receiver);
 
         return new Symbol2(
             readAt,
@@ -45,6 +40,36 @@
             ExchangeMappers.toMarketType(receiver.getMarket()),
             receiver.getExchange()
         );
+    }
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The key joins the enum constant names and the symbol with a pipe, so Binance, SPOT and
+    // BTCUSDT give Binance|SPOT|BTCUSDT.
+    private static String storageKey(final TradingDashboardRoute route) {
+        return route.getExchange().name()
+            + KEY_SEPARATOR
+            + route.getMarket().name()
+            + KEY_SEPARATOR
+            + route.getSymbol();
+    }
+
+    // Division truncates, so 1700000000123 becomes 1700000000 and 60000 becomes 60.
+    private static long toSeconds(final long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    // Prices and volume narrow from double to float, which keeps about seven significant digits.
+    private static TradingChartUiData.Candle toCandle(final Kline kline) {
+        return new TradingChartUiData.Candle(
+            toSeconds(kline.getOpenTime().getTime()),
+            (float) kline.getOpenPrice(),
+            (float) kline.getHighPrice(),
+            (float) kline.getLowPrice(),
+            (float) kline.getClosePrice(),
+            (float) kline.getVolume());
     }
 
     public static final TradingChartUiData toCandleSeries(
@@ -60,29 +85,18 @@
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(series, 10));
 
         for (final Kline kline : series) {
-            // Open time is divided by 1000 with truncation, so 1700000000123 becomes 1700000000.
-            // Prices and volume narrow from double to float, which keeps about seven significant
-            // digits.
-            TradingChartUiData.Candle candle = new TradingChartUiData.Candle(
-                kline.getOpenTime().getTime() / 1000L,
-                (float) kline.getOpenPrice(),
-                (float) kline.getHighPrice(),
-                (float) kline.getLowPrice(),
-                (float) kline.getClosePrice(),
-                (float) kline.getVolume());
-
-            candles.add(candle);
+            candles.add(toCandle(kline));
         }
 
-        // Interval duration is also divided by 1000, so 60000 gives 60. The boolean after the
-        // empty string is true only for the MN1 interval.
+        // Interval duration goes through the same seconds conversion as the open times. The
+        // boolean after the empty string is true only for the MN1 interval.
         return new TradingChartUiData(
             candles,
             tickSize,
             NumberRoundingKt.decimalPlacesDefault(tickSize, 0, 1, null),
             false,
             null,
-            interval.getDurationMs() / 1000L,
+            toSeconds(interval.getDurationMs()),
             CollectionsKt.emptyList(),
             "",
             interval == CandleInterval.MN1,
